The directions list is only available as a raw array, so every caller who needs "the direction with id N" or "which direction does this dialled number belong to" has to write its own loop. Number matching in particular is easy to get wrong: when one prefix is the start of another, a naive first-match loop picks the shorter, more general direction. We want the class itself to answer both questions: look up a direction by id, and find the direction whose prefix best matches a number, meaning the longest one. The existing "call first" rule still applies, and getDirections() must keep behaving exactly as it does now.

Today the class does one thing. call() reads a count and then, for each entry, an id, a prefix, a name and a date into a Direction array. getDirections() hands that array back, or throws IllegalStateException("Didn't invoke") when invoked is still false. Nothing else is offered. Each Direction carries a dirPrefix, and its purpose is clearly to classify dialled numbers, but the class has no way to ask which direction a number falls into.

Two lookups come up naturally from that data: by dirId, and by number. The id lookup is a plain scan. The number lookup is the subtle one. Prefixes overlap by design. A general "7" and a more specific "7495" can both be in the list, and the one a caller wants is the longest prefix the number starts with, not the first one the array happens to hold. Leaving each caller to get that right separately is the gap I want to close.

I will add getDirectionById(int) and findDirectionForNumber(String) next to getDirections(), plus a small matchesNumber(String) on Direction. It says whether a number literally starts with that direction's prefix, and returns false when either side is null. Placing the per-entry test on Direction keeps the null handling in one spot. It also lets a caller who already holds a single Direction use the same rule.

The three public accessors need the same "must have called" check. Instead of copying the if/else three times, I am moving it into a private checkInvoked() that throws the identical IllegalStateException with the identical message. getDirections() then calls it and returns outDirections. Its behaviour is unchanged: it throws when invoked is false and returns whatever outDirections holds otherwise.

There is a reason I am not building a map from id to Direction, or a prefix index, inside call(). Direction is a mutable holder with public setters, and its comment already says edits show up for every holder of the same array. An index built once in call() would go stale as soon as someone called setDirPrefix or setDirId. Scanning the live array on every lookup means the lookups always reflect current values. The lists are short, so a linear scan costs nothing worth worrying about. I am extending the Direction class comment to say the lookups read current values, so that point is recorded.

Failure cases need attention. The comment at the top of call() explains that invoked is set before the remote work, so after a failed call getDirections() returns null rather than throwing. The new lookups have to cope with that: when outDirections is null they return null. A second case is less obvious. The array is assigned before the loop fills it, so a failure partway through leaves the slots after that point null. The lookups skip null slots instead of throwing NullPointerException. I am noting both points in the comments inside call(), because those comments describe what callers see after a failure and would otherwise be incomplete.

Tie-breaking has to be stated and kept fixed. When two directions share the same longest matching prefix length, for example two entries both with prefix "7495", the first in reply order wins, because the comparison is strictly greater-than. getDirectionById behaves the same way with duplicate ids: it returns the first. A null number gives null and does not throw, which matches matchesNumber returning false for null. Matching is literal. A number written with a leading "+" or with spaces will not match a bare-digit prefix. The Javadoc says so, so nobody expects normalisation the data cannot support.

Here is a concrete case. Suppose the reply holds id 1 with prefix "7" and id 2 with prefix "7495". At present, a caller holding "74951234567" gets only the array, and a naive first-match loop returns id 1. With the change, findDirectionForNumber("74951234567") returns id 2, because both prefixes match and "7495" is longer than "7". findDirectionForNumber("78121234") returns id 1, and findDirectionForNumber("12345") returns null. getDirectionById(2) returns the second entry, and getDirectionById(3) returns null. Calling any of these before call() throws IllegalStateException("Didn't invoke"), exactly as getDirections() does today.

The best-match comparison reads getDirPrefix().length() on both the candidate and the current best. That is safe because a candidate only gets there after matchesNumber has returned true, which requires a non-null prefix. best is only ever set to such a candidate. The header comment at the top of the file is updated to mention that the two lookups exist and share the same guard.

Tests should fix the following behaviour: longest-prefix selection when prefixes nest, regardless of which comes first in the array; first-wins on equal-length ties and on duplicate ids; null results for no match, for a null number and for an unknown id; IllegalStateException before call(); and no exception when outDirections is null or has trailing null slots after a failed read. A further test should change a prefix through setDirPrefix after call() and check that findDirectionForNumber follows the new value, since that is the reason for scanning rather than indexing.

Nothing about the wire exchange changes. Invocation 20560, the read order and the Direction fields stay as they are, so the server side and any existing caller of getDirections() or the Direction getters and setters keep working unchanged.

@@ -2,7 +2,8 @@
  * Lists directions through invocation 20560, which takes no arguments. The reply is a count
  * followed by, for each direction, an int id, a prefix string, a name string and a creation date.
  * call() builds Direction objects from these, and getDirections() returns that array, throwing
- * IllegalStateException if call() was never run.
+ * IllegalStateException if call() was never run. getDirectionById() and findDirectionForNumber()
+ * search the same array (the latter by longest matching prefix) and share that guard.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -28,7 +29,8 @@
         throws UrfaException {
 
         // Set ahead of the remote work, so after a failed call getDirections() returns null
-        // instead of throwing.
+        // instead of throwing; the lookups likewise do not throw and only search entries read
+        // before the failure.
         this.invoked = true;
 
         UrfaInvocation invocation = manager.startInvocation(20560);
@@ -39,6 +41,8 @@
             int count = invocation.getInt();
             this.outDirections = new Direction[count];
             for(int i = 0; i < count; i++) {
+                // The array is published before it is filled, so a failure here leaves the
+                // remaining slots null; the lookups skip them.
                 this.outDirections[i] = new Direction();
                 // There are four reads per entry, in this order; two directions consume the count
                 // plus 8 values.
@@ -54,17 +58,58 @@
     }
 
     public Direction[] getDirections() {
-        if(this.invoked) {
-            return this.outDirections;
+        checkInvoked();
+        return this.outDirections;
+    }
+
+    /**
+     * Returns the direction with the given id, or null if none has it. With duplicate ids the
+     * first one in reply order wins.
+     */
+    public Direction getDirectionById(int dirId) {
+        checkInvoked();
+        if(this.outDirections == null) {
+            return null;
         }
-        else {
+        for(Direction direction : this.outDirections) {
+            if(direction != null && direction.getDirId() == dirId) {
+                return direction;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direction whose prefix is the longest literal prefix of the given number, or
+     * null if none matches or the number is null. No normalisation is done, so "+" or spaces in
+     * the number must match the prefixes as stored. On equal prefix lengths the first one in
+     * reply order wins.
+     */
+    public Direction findDirectionForNumber(String number) {
+        checkInvoked();
+        if(this.outDirections == null || number == null) {
+            return null;
+        }
+        Direction best = null;
+        for(Direction direction : this.outDirections) {
+            if(direction != null && direction.matchesNumber(number)
+                && (best == null || direction.getDirPrefix().length() > best.getDirPrefix().length())) {
+                best = direction;
+            }
+        }
+        return best;
+    }
+
+    private void checkInvoked() {
+        if(!this.invoked) {
             throw new IllegalStateException("Didn't invoke");
         }
     }
 
     /**
      * Mutable holder for one direction. Its setters have no invoked guard, so edits to returned
-     * objects are visible to every holder of the same array.
+     * objects are visible to every holder of the same array, and to later lookups, which read
+     * the current id and prefix on each search.
      */
     public static class Direction {
 
@@ -89,6 +134,14 @@
             this.dirPrefix = dirPrefix;
         }
 
+        /**
+         * Tells whether the given number starts with this direction's prefix. The comparison is
+         * literal; a null prefix or a null number never matches.
+         */
+        public boolean matchesNumber(String number) {
+            return dirPrefix != null && number != null && number.startsWith(dirPrefix);
+        }
+
         public String getDirName() {
             return dirName;
         }
